The Manager column of the draft order table accepts any text the user types. The rest of the draft logic only recognises the exact words "Human" and "Computer". A team edited to "computer", "Human " or a typo ends up in neither group, so the draft mishandles it.

The manager of a pick should only ever be one of those two values. Edits that differ only in case or surrounding spaces should be corrected, and anything else should be refused so the cell keeps its previous value. It should also be possible to set every pick to one manager at once and to count the picks per manager.

The model stores each pick's manager as free text. The constructor seeds every pick with the literal "Computer". Column 2 is the only editable column, and setValueAt for that column stores value.toString() into the pick and fires a cell update. Nothing checks what the string is. The table editor hands over whatever the user typed, and it ends up in the model verbatim.

The rest of the program relies on two exact spellings. The computer draft worker keeps going while the current manager is not equal to "Human". The draft panel builds a computer drafter only for rows whose manager equals "Computer", and later looks one up for the current team. Suppose the user types "computer" in lower case. The panel creates no drafter for that team. The worker still treats the row as non-human and tries to pick for it, so the drafter lookup probably comes back empty. Suppose the user types "human " with a trailing space. That team is silently drafted for by the computer, and no drafter exists for it. Either way the draft does not do what the user asked. The cause is in this model: it is the only entry point for manager edits and it accepts anything.

There is a second, smaller flaw in the same place. setValueAt(null, row, 2) throws a NullPointerException from value.toString(). A table editor does not normally send null, but other code might.

I want the model to be the single authority on what a valid manager is. I will define the two values as public constants, HUMAN_MANAGER and COMPUTER_MANAGER, holding exactly "Human" and "Computer". Then the strings the callers compare against stay the same and the existing callers keep working untouched. A private array of the choices and a private static normalizeManager(Object) do the actual work. It returns null for null input. Otherwise it trims the text and compares it case-insensitively against each choice. On a match it returns the canonical constant, and if nothing matches it returns null. So "  computer" becomes "Computer", "HUMAN" becomes "Human", and "Humna" or "" give null.

setValueAt for column 2 then normalises the incoming value. If the result is null the edit is ignored: the pick keeps its old manager and no event fires, so the table repaints the cell with the previous value once the editor closes. If the result is valid but equal to the current manager, I skip both the set and the event. This is the case when the user retypes "computer" over "Computer". Otherwise I set the manager and fire fireTableCellUpdated(row, col) as before. Column 3 handling stays exactly as it is, so setCurrentPlayer behaves the same.

I considered restricting editing in isCellEditable, or guessing at fuzzy matches such as a bare "h". Turning editing off would remove the only way to change who controls a team. Fuzzy matching invites surprises, such as "c" for a team called something else. Exact canonical values, forgiving only case and whitespace, cover the realistic typing mistakes without guessing. Rejecting bad input quietly also matches how a JTable model is expected to behave. Throwing from setValueAt would escape into the Swing editor machinery rather than reach anything that could report it.

Normalisation also has to cover the other places a manager enters the model. The constructor switches from the literal to COMPUTER_MANAGER, which is the same string, so it behaves the same. copyFrom copies p.manager from the source model. I normalise there too, in case a source pick got its manager through DraftPick directly. If normalising yields null, I fall back to the original value rather than invent one. That keeps copyFrom a faithful copy in the odd case and never makes it worse than today.

For the UI side I add getColumnClass. It returns String.class for column 2 and defers to AbstractTableModel for the others. The default editor then treats the manager cell as text, and the other columns render exactly as they do now. I deliberately do not give the pick-number column Integer.class, because that would change its alignment, and that is not part of this work.

A few public helpers make the valid set usable from outside without copying the strings again. getManagerChoices returns a clone of the choices array, so a caller can build a combo box without being able to alter the model's list. isValidManager wraps normalizeManager for code that wants to check before calling setValueAt. setAllManagers normalises its argument and returns false without touching anything if the argument is invalid. Otherwise it sets every pick's manager and fires fireTableDataChanged, because every row of column 2 may have changed. getManagerCount returns how many picks have a given manager. It returns 0 for an invalid name. This lets a setup screen tell, for example, that no human team is left before starting the draft.

getCurrentManager stays unchanged. It still returns getValueAt(currentIndex, 2).toString(), which is now always one of the two canonical strings for any pick that went through the model. So the "Human" comparison in the worker and the "Computer" comparison in the panel finally agree on every row.

Here are two concrete cases. Today, setValueAt("computer", 0, 2) stores "computer" in row 0. The panel's check on that row fails, while the worker still treats it as a computer pick. With the new lines, row 0 stores "Computer", a cell update fires only if it held another manager, and both checks see the computer manager. Today, setValueAt("Humna", 2, 2) stores "Humna" and fires an update. With the new lines nothing changes: row 2 keeps "Computer" (or whatever it had) and no event fires. setValueAt(null, 1, 2) throws today and does nothing afterwards.

The behaviour change a caller could notice is limited to column 2 edits. Null no longer throws. Invalid text is refused instead of stored. Case and whitespace variants are stored in canonical form. Valid edits that change nothing no longer fire an event. Pick limits, indexes, ordering and column 3 are untouched.

A test should pin down the following. Case and whitespace variants normalise to "Human" and "Computer". Unknown text and null leave the stored manager unchanged and fire no event. A genuine change fires exactly one cell-updated event for that row and column. setAllManagers returns false for a bad value and leaves every row as it was. After setAllManagers("human") on a model with three picks, getManagerCount("Human") is 3 and getManagerCount("Computer") is 0. copyFrom of a model with valid managers gives identical managers in the copy. getManagerChoices returns a fresh array each time.

@@ -25,12 +25,20 @@
 
 	private List picks = new ArrayList();
 
+	/** Manager value for a pick made by a person at the keyboard. */
+	public static final String HUMAN_MANAGER = "Human";
+
+	/** Manager value for a pick made automatically by a computer drafter. */
+	public static final String COMPUTER_MANAGER = "Computer";
+
+	private static final String[] MANAGER_CHOICES = { HUMAN_MANAGER, COMPUTER_MANAGER };
+
 	public DraftTableModel(boolean fillFromTeams)
 	{
 		if (fillFromTeams)
 		{
 			for (final Team team : (Collection<Team>) Main.getLibrary().getAffiliatedTeams())
-				this.picks.add(new DraftPick(this, team, "Computer"));
+				this.picks.add(new DraftPick(this, team, COMPUTER_MANAGER));
 		}
 
 		this.currentPick = 1;
@@ -53,7 +61,14 @@
 
 		for (final DraftPick p : (List<DraftPick>) d.picks)
 		{
-			final DraftPick copy = new DraftPick(this, p.team, p.manager);
+			final String manager = normalizeManager(p.manager);
+			final DraftPick copy;
+
+			if (manager != null)
+				copy = new DraftPick(this, p.team, manager);
+			else
+				copy = new DraftPick(this, p.team, p.manager);
+
 			copy.setPlayer(p.getPlayer());
 			this.picks.add(copy);
 		}
@@ -75,6 +90,32 @@
 		return getValueAt(this.currentIndex, 2).toString();
 	}
 
+	public static String[] getManagerChoices()
+	{
+		return MANAGER_CHOICES.clone();
+	}
+
+	public static boolean isValidManager(Object value)
+	{
+		return normalizeManager(value) != null;
+	}
+
+	private static String normalizeManager(Object value)
+	{
+		if (value == null)
+			return null;
+
+		final String text = value.toString().trim();
+
+		for (final String choice : MANAGER_CHOICES)
+		{
+			if (choice.equalsIgnoreCase(text))
+				return choice;
+		}
+
+		return null;
+	}
+
 	public final void setCurrentPlayer(Player player)
 	{
 		setValueAt(player, this.currentIndex, 3);
@@ -146,6 +187,38 @@
 	public final int getPickCount()
 	{
 		return this.picks.size();
+	}
+
+	public final boolean setAllManagers(Object value)
+	{
+		final String manager = normalizeManager(value);
+
+		if (manager == null)
+			return false;
+
+		for (final DraftPick p : (List<DraftPick>) this.picks)
+			p.setManager(manager);
+
+		this.fireTableDataChanged();
+
+		return true;
+	}
+
+	public final int getManagerCount(Object value)
+	{
+		final String manager = normalizeManager(value);
+		int count = 0;
+
+		if (manager == null)
+			return count;
+
+		for (final DraftPick p : (List<DraftPick>) this.picks)
+		{
+			if (manager.equals(p.getManager()))
+				++count;
+		}
+
+		return count;
 	}
 
 	public final String getColumnName(int col)
@@ -158,6 +231,14 @@
 			return "Manager";
 		else
 			return "Player Drafted";
+	}
+
+	public final Class<?> getColumnClass(int col)
+	{
+		if (col == 2)
+			return String.class;
+		else
+			return super.getColumnClass(col);
 	}
 
 	public final void showExtraColumn(int column)
@@ -209,9 +290,15 @@
 	{
 		if (col == 2)
 		{
-			((DraftPick) this.picks.get(row)).setManager(value.toString());
-
-			fireTableCellUpdated(row, col);
+			final String manager = normalizeManager(value);
+			final DraftPick pick = (DraftPick) this.picks.get(row);
+
+			if ((manager != null) && !manager.equals(pick.getManager()))
+			{
+				pick.setManager(manager);
+
+				fireTableCellUpdated(row, col);
+			}
 		}
 		else if (col == 3)
 		{
